The organization-type screen can send a type the user never saw chosen. Nothing in its code checks a button on start, yet Next passes type 1 even when nothing was tapped. The screen also cannot be opened with a type already chosen. The odd mapping from buttons to codes is also repeated across six near-identical branches.

Wanted: the screen always shows checked the type that Next will send. A caller can preselect a type through the existing "type" extra, and unknown codes fall back to 1. The choice survives the activity being recreated. The button-to-code mapping lives in one place.

Today the activity keeps an int mType that starts at 1. It changes only when onCheckedChanged sees one of the six radio buttons become checked. Next puts whatever mType holds into the "type" extra for the following screen. The comment on onClick already admits the weakness: if the user taps nothing, the default 1 goes out. Nothing in onCreate checks a button, so the only thing tying the screen to that 1 is whatever the layout declares. I would rather not rely on the layout. The screen should show the choice it will send.

The second gap is on the way in. The screen takes no input at all. A flow that comes back to it, or wants to suggest a type, has no way to open it with a button already checked. The outgoing extra is already called "type", so reading the same key on the incoming intent is the least surprising contract. I will keep that string in one public constant and use it for both directions. The value sent to the next screen is therefore unchanged.

The third point is structural. onCheckedChanged is a switch with six cases that differ only in which button they test, which group they clear and which code they assign. The codes are out of order: one to 1, two to 2, three to 5, four to 6, five to 3, six to 4. That mapping matters to whatever reads "type" downstream, and today it is buried in the switch bodies. Once onCreate also has to turn a code back into a button, a second copy of the mapping in another switch would be easy to get wrong. So I will keep two parallel static arrays: the button ids in layout order, and the codes at the same positions. The group rule follows from position. The first three buttons sit in the first RadioGroup and the last three in the second, which is exactly the split the old cases use when they choose which group to clear.

With that table, onCheckedChanged becomes a lookup. Find the index of checkedId. Return if there is none, or if that button is not actually checked. Otherwise clear the opposite group and set mType from the code table. The order of clearing first and then assigning stays as it was. clearCheck still calls the listener back with checkedId -1. That finds no index and returns, just as the old default branch left mType alone. The isChecked guard is kept because the old code had it for every button.

The six RadioButton fields become one array filled in a loop over the id table. They are private, so nothing outside depends on them. The two RadioGroup fields stay, because clearing the opposite group still needs them.

For startup I considered two ways to make the screen show a button. One is to set mType and let the layout keep its own default. The other is to check the matching button in code. Only the second guarantees agreement between what is shown and what is sent. So onCreate decides mType and then calls setChecked(true) on the matching button. It does this after both listeners are set. Checking a button inside a RadioGroup goes through the group's own tracking, which fires our listener. A preselected button in the second group therefore clears the first group the same way a tap would. That also covers a layout that might declare one of the first-group buttons checked by default.

Where mType comes from on start: a saved instance state wins, then the incoming intent extra, then the default 1. A code outside the six known values falls back to 1, so a stray extra cannot leave the screen with no button checked while sending a meaningless code. I store mType under a separate state key in onSaveInstanceState. After recreation the right button is checked in onCreate, before the framework restores view state. The framework restore then re-checks the same button, so the two agree.

Example one: the activity starts with no extras, as it does when the guide screen opens it with a bare intent. Today nothing in the code checks a button, and Next sends 1. With the new lines, mType resolves to 1. Its index in the code table is 0, so oneRB is checked, and Next still sends 1. What is sent does not change; the screen now shows it.

Example two: a caller starts the screen with "type" set to 3. Today the extra is ignored; mType is 1 and Next sends 1. With the new lines, code 3 sits at index 4 of the code table, which is fiveRB. That button is checked, the listener clears the first group, mType stays 3, and Next sends 3. An incoming 7 is not in the table, so mType becomes 1 and oneRB is checked.

Behaviour that must not move: the outgoing extra key and its values, the receiver registration paired with onDestroy, and the code each button produces. The robolectric test probably builds the activity from the intent the guide screen started, which carries no "type" extra. It should get the same default 1 as before. This is probably so, but I have not traced how that intent is built.

The header comment says nothing of a button being checked on start and the javadoc on mType describes the old "stays 1 until a button is checked" behaviour, so both need rewording. The comment in onCheckedChanged that spells out each code also moves onto the table. The example sentence about fiveRB and 3 still holds and can stay.

A test should pin down four things. With no extra, oneRB is checked and Next's intent carries type 1. With an extra of 4, sixRB is checked, the first group has no selection, and Next carries 4. With an unknown code, the screen falls back to oneRB and 1. After checking fiveRB and recreating the activity, fiveRB is still checked and Next carries 3. It is also worth asserting that checking threeRB after sixRB leaves the second group empty and yields 5. That proves the position-based group rule matches the old per-case clearing.

@@ -2,7 +2,10 @@
  * Lets the user pick one of six organization types spread over two radio groups, then passes the
  * chosen code as the "type" extra to CreateOrganizationPerfectInformationActivity when Next is
  * tapped. Checking a button in one group clears the other group, so the two groups behave as a
- * single choice, and mType holds the code of the last button checked. A broadcast with action
+ * single choice, and mType holds the code of the last button checked. The button matching mType is
+ * checked on start, so the screen always shows the code Next will send; a caller may preselect a
+ * type through the same "type" extra, and the choice is kept when the activity is recreated. A
+ * broadcast with action
  * close_create_organization_activity finishes the screen; its receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -27,18 +30,29 @@
 
     private RadioGroup mOrganizationTypeOneRg;
     private RadioGroup mOrganizationTypeTwoRg;
-    private RadioButton mOneRB;
-    private RadioButton mTwoRB;
-    private RadioButton mThreeRB;
-    private RadioButton mFourRB;
-    private RadioButton mFiveRB;
-    private RadioButton mSixRB;
+    /**
+     * Extra carrying the type code, sent to the next screen and optionally received to preselect
+     * a button on this one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+    private static final int DEFAULT_TYPE = 1;
+    /** Number of type buttons, counted from the start of TYPE_BUTTON_IDS, in the first group. */
+    private static final int FIRST_GROUP_SIZE = 3;
+    /** Type buttons in layout order. */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.oneRB, R.id.twoRB, R.id.threeRB, R.id.fourRB, R.id.fiveRB, R.id.sixRB
+    };
+    /** Code for the button at the same position in TYPE_BUTTON_IDS; not in button order. */
+    private static final int[] TYPE_CODES = {1, 2, 5, 6, 3, 4};
+
+    private RadioButton[] mTypeButtons;
     private TextView mNextTv;
     /**
-     * Type code sent when Next is tapped; it stays 1 until a button is checked, and the codes do
-     * not follow the button order (see onCheckedChanged).
+     * Type code sent when Next is tapped; the matching button is always checked, starting from
+     * the saved state, the incoming extra or 1, in that order.
      */
-    private int mType = 1;
+    private int mType = DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +62,25 @@
 
         mOrganizationTypeOneRg = (RadioGroup) findViewById(R.id.organizationTypeOneRg);
         mOrganizationTypeTwoRg = (RadioGroup) findViewById(R.id.organizationTypeTwoRg);
-        mOneRB = (RadioButton) findViewById(R.id.oneRB);
-        mTwoRB = (RadioButton) findViewById(R.id.twoRB);
-        mThreeRB = (RadioButton) findViewById(R.id.threeRB);
-        mFourRB = (RadioButton) findViewById(R.id.fourRB);
-        mFiveRB = (RadioButton) findViewById(R.id.fiveRB);
-        mSixRB = (RadioButton) findViewById(R.id.sixRB);
+        mTypeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            mTypeButtons[i] = (RadioButton) findViewById(TYPE_BUTTON_IDS[i]);
+        }
 
         // Both groups share one listener so that a choice in either group can clear the other.
         mOrganizationTypeOneRg.setOnCheckedChangeListener(this);
         mOrganizationTypeTwoRg.setOnCheckedChangeListener(this);
         mNextTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, DEFAULT_TYPE);
+        } else {
+            mType = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        }
+        if (indexOfType(mType) < 0) {
+            mType = DEFAULT_TYPE;
+        }
+        // Checked after the listeners are set, so the other group is cleared just as on a tap.
+        mTypeButtons[indexOfType(mType)].setChecked(true);
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("close_create_organization_activity");
         // Must stay paired with unregisterReceiver in onDestroy, because unregistering a receiver
@@ -77,9 +99,8 @@
         switch (v.getId()) {
             case R.id.nextTv:
                 Intent intent = new Intent(this, CreateOrganizationPerfectInformationActivity.class);
-                // Sends whatever mType holds at this moment, including the default 1 if no button
-                // was touched.
-                intent.putExtra("type", mType);
+                // Sends the code of the button currently checked; one is always checked from start.
+                intent.putExtra(EXTRA_TYPE, mType);
                 startActivity(intent);
                 break;
             default:
@@ -89,51 +110,41 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Buttons one to three clear the second group and buttons four to six clear the first.
-        // clearCheck fires this listener again with checkedId -1, which falls to default and
-        // leaves mType alone. Codes are one to 1, two to 2, three to 5, four to 6, five to 3 and
-        // six to 4; for example, tapping fiveRB clears the first group and sets mType to 3.
-        switch (checkedId) {
-            case R.id.oneRB:
-                // The isChecked guard updates the type only when the button is actually selected.
-                if (mOneRB.isChecked()) {
-                    mOrganizationTypeTwoRg.clearCheck();
-                    mType = 1;
-                }
-                break;
-            case R.id.twoRB:
-                if (mTwoRB.isChecked()) {
-                    mOrganizationTypeTwoRg.clearCheck();
-                    mType = 2;
-                }
-                break;
-            case R.id.threeRB:
-                if (mThreeRB.isChecked()) {
-                    mOrganizationTypeTwoRg.clearCheck();
-                    mType = 5;
-                }
-                break;
-            case R.id.fourRB:
-                if (mFourRB.isChecked()) {
-                    mOrganizationTypeOneRg.clearCheck();
-                    mType = 6;
-                }
-                break;
-            case R.id.fiveRB:
-                if (mFiveRB.isChecked()) {
-                    mOrganizationTypeOneRg.clearCheck();
-                    mType = 3;
-                }
-                break;
-            case R.id.sixRB:
-                if (mSixRB.isChecked()) {
-                    mOrganizationTypeOneRg.clearCheck();
-                    mType = 4;
-                }
-                break;
-            default:
-                break;
+        // Buttons in the first group clear the second group and buttons in the second clear the
+        // first. clearCheck fires this listener again with checkedId -1, which matches no button
+        // and leaves mType alone. Codes come from TYPE_CODES; for example, tapping fiveRB clears
+        // the first group and sets mType to 3.
+        int index = indexOfButton(checkedId);
+        // The isChecked guard updates the type only when the button is actually selected.
+        if (index < 0 || !mTypeButtons[index].isChecked()) {
+            return;
         }
+        if (index < FIRST_GROUP_SIZE) {
+            mOrganizationTypeTwoRg.clearCheck();
+        } else {
+            mOrganizationTypeOneRg.clearCheck();
+        }
+        mType = TYPE_CODES[index];
+    }
+
+    /** Position of the button with this id in TYPE_BUTTON_IDS, or -1 if it is not a type button. */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of this code in TYPE_CODES, or -1 if no button sends it. */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Lets another screen close this one by broadcasting the close_create_organization_activity
@@ -146,6 +157,12 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
